The review screen asks the server for a product's reviews and then checks every 300 ms whether the reply has arrived. If the reply never arrives, because the network drops or the request fails, the screen keeps checking forever. It stays blank with no sign of what went wrong, and the user can do nothing but leave. The checks also keep running after the screen is closed.

The screen should stop waiting after a reasonable time and show a notice the user can tap to fetch the reviews again. It should stop checking once the screen is gone. Successful loads and the "no reviews" case should behave exactly as they do now.

Today `onCreate` fires one request through a `JsonDownloader` created when the activity is constructed. It then posts `mUpdateTimeTask` on a `Handler` after 300 ms. The runnable checks `JDownloader.readyForDisplay()`. If the reply is ready, it parses it into a `ReviewList` and either appends each review through `AddReview` or shows the `noItems` view. If the reply is not ready, it simply posts itself again after 300 ms. Nothing bounds that second branch, so a request that never completes means a poll every 300 ms for as long as the process lives.

That causes two real problems. The first is what the user sees: an empty list with no progress, no error and no way to try again short of backing out and reopening the product. The second is the lifecycle. The runnable is an inner class holding the activity, and nothing removes it when the activity goes away. A pending poll therefore keeps the closed screen reachable and would call `findViewById` or `addView` on it if a late reply ever turned up.

The natural fix stays inside the mechanism the file already uses. I keep the polling, but I count the attempts and stop after a fixed number. I name the interval `POLL_INTERVAL` (300, the same value as today) and the limit `MAX_POLLS` (100), so the give-up point is about 30 seconds. When the limit is hit, the runnable calls a new `showRetry` instead of reposting. That method builds a `TextView` in the same way `AddReview` builds its views: the regular `typeface` and 20 px padding. It appends the view to `reviewLinearLayout` and gives it a click listener that starts the request over. The view is created once and reused, so repeated failures do not stack notices.

Restarting needs the request logic in one place, so I move it out of `onCreate` into a `startLoading` method. That method cancels any queued poll, hides the retry notice if one exists, resets `pollCount` to zero, creates a fresh `JsonDownloader`, calls `FetchJson` with the same path as today and posts the first poll. `onCreate` now only stores the product id in a field, sets the title, creates the `Handler` and calls `startLoading`. The `Handler` has to exist before the first call, so its creation moves ahead of the fetch. The `JDownloader` field loses its initializer, because every attempt, the first included, gets its own downloader.

I considered reusing the same downloader and calling `FetchJson` on it again. I don't know how that class behaves when a second fetch starts while an earlier one may still be in flight, or whether `readyForDisplay` would report the stale state. A new instance per attempt is what the constructor already supports, and it makes the outcome clear. A reply that arrives late on the abandoned downloader is never read, because the runnable only looks at the current field.

I also considered just showing the existing `noItems` view on timeout. That would be wrong. That view says the product has no reviews, which is a different statement from "the reviews could not be loaded", and the file's own comment notes that nothing here hides it again. A separate notice keeps the two cases apart and can be hidden when a retry begins.

For the lifecycle part I add an `onDestroy` override that removes `mUpdateTimeTask` from the handler before calling `super.onDestroy()`. The null check on `handler` covers a destroy that happens before `onCreate` finished setting it up. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, so a protected override should compile. That still has to be checked.

Walking through two cases. Suppose the reply arrives after 2 seconds. Today the runnable sees `readyForDisplay()` true on roughly the seventh check and draws the reviews. With the change, `pollCount` climbs to about six along the way, which is far below 100, so the same check draws the same reviews through the same branch. The `removeCallbacks` call stays after drawing. Now suppose the reply never comes. Today the runnable reposts indefinitely, about 200 times a minute. With the change, each not-ready check increments `pollCount`. On the 100th such check, about 30 seconds after the request, `++pollCount >= MAX_POLLS` is true, `showRetry` runs and no further poll is posted. Tapping the notice hides it, resets the count to zero and starts another 30-second window.

A few edge cases. A double tap cannot start two polling loops, because `startLoading` hides the notice and calls `removeCallbacks` before posting, so at most one poll is queued. If a retry succeeds, the notice is already hidden (`View.GONE`), and the reviews are appended after it in the layout without leaving a gap. If a retry returns an empty list, `noItems` appears as it does today. The notice text is a plain literal in English. There is no string resource for it yet, and I don't want to touch resources or server-side text here. Moving it into the resources is an easy follow-up.

The header comment at the top of the file says the screen polls "until the reply is ready". That stops being the whole truth, so I extend it with the give-up behaviour and the stop on destroy. I do the same for the javadoc on `mUpdateTimeTask`, which describes only the repost-until-ready loop.

Callers are unaffected. The activity is still started with the `ProductId` and `ProductName` extras, the request path and query are unchanged, and the layout ids used are the same. The existing test that opens the screen for product 41 should behave as before whenever the reply comes back within the window.

A test should pin down several things. With a downloader that never becomes ready, advancing the main looper past 30 seconds leaves a visible retry notice and no further queued poll. Clicking that notice hides it and issues a new fetch. A reply that is ready on an early poll still produces exactly one title and text pair per review and no notice. Destroying the activity while a poll is pending leaves nothing queued on the handler.

@@ -1,6 +1,8 @@
 /*
  * Fetches the reviews of the product in the ProductId extra and polls the downloader every 300 ms
- * on the main thread until the reply is ready. The reply is parsed into a ReviewList, and
+ * on the main thread until the reply is ready. After 100 polls (about 30 seconds) without a reply
+ * it gives up and shows a tappable notice that starts a fresh request; polling also stops when the
+ * activity is destroyed. The reply is parsed into a ReviewList, and
  * AddReview appends each review to the layout as two text views. When the list is empty, the
  * noItems view is shown instead.
  */
@@ -29,11 +31,17 @@
  */
 public class ReviewActivity extends BaseActivity {
 
-	private JsonDownloader JDownloader = new JsonDownloader(this);
+	private static final int POLL_INTERVAL = 300;
+	private static final int MAX_POLLS = 100;
+
+	private JsonDownloader JDownloader;
 	private Handler handler;
 	private Typeface typeface;
 	private Typeface typefacefancy;
 	private LinearLayout reviewLinearLayout;
+	private String productId;
+	private int pollCount;
+	private TextView retryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,17 @@
 		typefacefancy = Typeface.createFromAsset(getAssets(), "customfontfancy.ttf");
 		reviewLinearLayout = (LinearLayout) findViewById(R.id.reviewLinearLayout);
 
-		String ProductId = getIntent().getStringExtra("ProductId");
+		productId = getIntent().getStringExtra("ProductId");
 		Lib.setTitle(this, getIntent().getStringExtra("ProductName"));
 
-		JDownloader.FetchJson("product/getproductreview&productid=" + ProductId);
 		handler = new Handler();
-		handler.postDelayed(mUpdateTimeTask, 300);
+		startLoading();
 	}
 
 	/**
-	 * Reposts itself until the downloader is ready, then draws once and clears any queued copy, so
-	 * the reviews are added only one time.
+	 * Reposts itself every POLL_INTERVAL ms until the downloader is ready, then draws once and clears
+	 * any queued copy, so the reviews are added only one time. After MAX_POLLS checks without a reply
+	 * it stops and offers a retry instead of polling forever.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -76,10 +84,47 @@
 					NoItem.setTypeface(typeface);
 				}
 				handler.removeCallbacks(mUpdateTimeTask);
-			} else
-				handler.postDelayed(this, 300);
+			} else if (++pollCount >= MAX_POLLS)
+				showRetry();
+			else
+				handler.postDelayed(this, POLL_INTERVAL);
 		}
 	};
+
+	/**
+	 * Starts a fresh request with a new downloader and restarts the poll count, hiding the retry
+	 * notice if an earlier attempt gave up. A late reply to an abandoned downloader is never read.
+	 */
+	private void startLoading() {
+		handler.removeCallbacks(mUpdateTimeTask);
+		if (retryView != null)
+			retryView.setVisibility(View.GONE);
+		pollCount = 0;
+		JDownloader = new JsonDownloader(this);
+		JDownloader.FetchJson("product/getproductreview&productid=" + productId);
+		handler.postDelayed(mUpdateTimeTask, POLL_INTERVAL);
+	}
+
+	/**
+	 * Shows a tappable notice at the end of the list; tapping it starts the request again. The view
+	 * is created once and reused for later failures, so notices do not stack.
+	 */
+	private void showRetry() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setTypeface(typeface);
+			retryView.setText("Could not load the reviews. Tap to try again.");
+			retryView.setPadding(20, 20, 20, 20);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+			reviewLinearLayout.addView(retryView);
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Title and body are separate views. The title has no bottom padding and the body only 5 px on
@@ -102,6 +147,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending poll would otherwise keep running and could draw into a closed screen.
+		if (handler != null)
+			handler.removeCallbacks(mUpdateTimeTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.productcommontoolbar, menu);
 		return true;
